The invoice property screen spreads its knowledge of payment types, due dates and constant symbols over separate fields and a chain of key comparisons, so each kind of list must be kept in step by hand. It also copes badly with a bad launch key: an unknown one opens a page with no header title and no choices, and a missing one crashes. Describe each kind of list in a single place. When the key is unknown or missing, the screen should close immediately and set no result. The three existing lists must keep their titles, contents and settings.

The screen serves three purposes behind one string extra. onCreate reads INTENT_KEY, loads the selected supplier's id and SettingsAll, and then runs the string through a chain of equals calls. Each branch does the same three things with different ingredients: it obtains a list, sets a header title, and builds an adapter from the list, the activity and the settings.

That repetition is the root of the awkwardness. What makes a due date list a due date list is scattered: a public key constant, a nullable field for the data, and a branch in the middle of onCreate. Adding a fourth kind means touching all of them, and nothing complains if one is forgotten. The compiler cannot tell that a key constant has no branch, because the chain simply ends without an else.

The missing else is also the functional gap. The present comment admits that a key matching none of the three values leaves the list without an adapter while the layout manager and divider are still added. Take the key "currency": all three comparisons are false, so neither headerTitle nor the adapter is set, and the user lands on a page with nothing to choose. A missing extra is worse, because getStringExtra then returns null and propertyType.equals throws a NullPointerException on the first comparison.

In normal use this does not happen. The document settings fragment launches the screen with "payment_type", "due_date" and "constant_symbol", all valid, and uses request code 244 for each. So the bad-key path is not something I expect users to meet today. It is what a mistyped key or a half-added fourth kind would run into, and a blank page is a poor way to learn about that.

I want one description per kind, holding the key, the title resource and the way to build the adapter. A private nested enum, PropertyType, fits well, since the set is closed and known at compile time. Each constant takes its key and title in the constructor and must implement an abstract createAdapter. A new kind then cannot compile without all three parts, which is exactly the guarantee the chain lacks.

I consider two smaller routes. Adding an else that closes the screen would cover unknown keys, but it leaves the scattered knowledge alone and still needs separate care for null. A switch on the string would read a little better than the chain, yet it also throws on null and still permits a constant without a case. Neither addresses the cause, so I prefer the slightly larger rewrite.

The public string constants stay as they are, with the same names and values. The enum refers to them instead of replacing them, because callers hand over strings and the extra in the intent is a string. The signature of startActivityForResult also stays. Exposing the enum to callers would be tidier in theory, but it would force a change outside this class for no gain in behaviour, so it remains private.

The lookup goes through a static fromKey, which compares each constant's own key with the argument. Putting the known string on the left means a null argument simply matches nothing, so unknown and missing keys share one outcome: fromKey returns null. I keep null as the not-found answer and mark it Nullable rather than adding an UNKNOWN constant, because such a constant would need a title and an adapter it cannot sensibly supply.

Where the lookup happens matters. The key is currently read just before the supplier id is loaded, after the layout has been set. I move the lookup to directly after super.onCreate and before setContentView, so a bad key costs neither a layout nor any of the database reads that follow in onCreate. It cannot go before super.onCreate, since Android requires an activity to call through to its superclass there, even when it is about to finish. After goToBackScreen the method has to return, otherwise the rest would run with a null type.

Closing this way leaves the result unset, so Android reports a cancelled result to the caller, the default for an activity that finishes without one. A warning goes to the log, because an instant close would otherwise leave a developer guessing. I do not show a message to the user: there is nothing they could do about it, and a new text would need a resource that this class does not own.

With valid keys the outcome should be identical. For "due_date", the present lines load maturities with loadAllBySupplierId, set INVOICE_SETTINGS_DUE_DATE and attach a CAdapterDueDate. Under the new lines, fromKey yields DUE_DATE, the header takes the same resource, and createAdapter performs the same query and constructs the same adapter with the same three arguments. The only shift is that the title is set just before the list is loaded rather than just after, and since both happen within onCreate, nobody sees the difference.

createAdapter receives the activity typed as PropertyList, so the adapter constructors get an argument of the same static type as this had before. It also lets the constants reach mDatabase, which probably comes from BaseActivity. Even if that field is protected, the access is legal, because the enum sits inside the body of PropertyList and goes through a PropertyList reference. The supplier id is passed to every constant, although payments ignore it, since EPayment.values() is the same for everyone; a uniform signature is worth that one unused parameter.

The three list fields can go, as each list is only needed long enough to be handed to its adapter, and locals inside createAdapter say so plainly. They are private, so no other class depends on them. Several comments turn false and need mending: the overview at the top, the remark that each value selects a branch in onCreate, and the one about a list without an adapter. I also document on startActivityForResult what an unsupported key leads to, since that is where a caller would look for it.

A test should pin down both sides. For each of the three keys, launching the screen should give the matching header title and an adapter of the matching class. Launching with "currency", and again with no extra at all, should leave the activity finishing with a cancelled result and without an exception. Matching also stays exact and case sensitive, so "Due_Date" belongs with the unknown keys and makes a cheap extra case.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of choices for one invoice setting of the selected supplier: payment types, due
  * dates or constant symbols. The setting is chosen by the string stored under INTENT_KEY, which
- * callers pass through startActivityForResult using one of the INTENT_TYPE constants. onCreate
- * loads the supplier's SettingsAll, then picks the data source, the header title and a matching
- * adapter that receives the list, this activity and the settings. All three cases share the same
- * vertical layout and divider. The activity itself only reacts to back and home, both of which
- * close it without setting a result.
+ * callers pass through startActivityForResult using one of the INTENT_TYPE constants. The nested
+ * PropertyType describes each setting: its key, its header title and the adapter with its data.
+ * onCreate looks the key up there, loads the supplier's SettingsAll and builds the adapter, which
+ * receives the list, this activity and the settings. All three cases share the same vertical layout
+ * and divider. The activity itself only reacts to back and home, both of which close it without
+ * setting a result. An unknown or missing key closes it in the same way before anything is shown.
  */
 package sk.raldezo.activities.settings;
 
@@ -16,10 +17,13 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvilin.activity.BaseActivity;
 import com.talvilin.custom.CDividerItemDecoration;
@@ -57,20 +61,12 @@
      */
     public static final String INTENT_KEY = "intent_key";
     /**
-     * Each of the three values selects one branch in onCreate.
+     * Each of the three values is the key of one PropertyType.
      */
     public static final String INTENT_TYPE_PAYMENT_TYPE = "payment_type";
     public static final String INTENT_TYPE_DUE_DATE = "due_date";
     public static final String INTENT_TYPE_CONSTANT_SYMBOL = "constant_symbol";
 
-    /**
-     * Only the list matching the launch key is filled; the other two stay null for the life of the
-     * screen.
-     */
-    private List<EPayment> mPayments;
-    private List<Maturity> mMaturityList;
-    private List<ConstantSymbol> mConstantSymbols;
-
     //current user
     private User user;
 
@@ -81,6 +77,15 @@
         AndroidInjection.inject(this);
 
         super.onCreate(savedInstanceState);
+
+        // Without a known key there is nothing to choose from, so the screen closes before its
+        // layout and data are loaded.
+        final PropertyType propertyType = PropertyType.fromKey(getIntent().getStringExtra(INTENT_KEY));
+        if (propertyType == null) {
+            Log.w(TAG, "Unknown property type, closing activity.");
+            goToBackScreen();
+            return;
+        }
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.property_list);
 
@@ -92,36 +97,14 @@
             actionBar.setTitle(R.string.PREVIOUS_BUTTON);
         }
 
-        // A key that matches none of the three values leaves the list without an adapter, although
-        // the layout manager and divider are still added below.
-        final String propertyType = getIntent().getStringExtra(INTENT_KEY);
         final long supplierId = SharedPreferencesUtil.LoadSelectedSupplierId(this, mDatabase);
 
         // The same settings object is passed to whichever adapter is built.
         SettingsAll settings = mDatabase.daoSettings().findBySupplierId(supplierId);
         user = mDatabase.daoUser().load();
 
-        if (propertyType.equals(INTENT_TYPE_PAYMENT_TYPE)) {
-            // Platba faktury
-            mPayments = Arrays.asList(EPayment.values());
-            mBinding.headerTitle.setText(R.string.INVOICE_SETTINGS_PAYMENT);
-            CAdapterPaymentTypes adapterPayments = new CAdapterPaymentTypes(mPayments, this, settings);
-            mBinding.propertyListRecyclerView.setAdapter(adapterPayments);
-
-        } else if (propertyType.equals(INTENT_TYPE_DUE_DATE)) {
-            // Splatnost ( počet dní - dátum splatnosti) faktury
-            mMaturityList = mDatabase.daoMaturity().loadAllBySupplierId(supplierId);
-            mBinding.headerTitle.setText(R.string.INVOICE_SETTINGS_DUE_DATE);
-            CAdapterDueDate adapterDueDate = new CAdapterDueDate(mMaturityList, this, settings);
-            mBinding.propertyListRecyclerView.setAdapter(adapterDueDate);
-
-        } else if (propertyType.equals(INTENT_TYPE_CONSTANT_SYMBOL)) {
-            // konštatntný symbol faktury
-            mConstantSymbols = mDatabase.daoConstantSymbol().loadAllBySupplierId(supplierId);
-            mBinding.headerTitle.setText(R.string.INVOICE_SETTINGS_CONST_SYMBOL);
-            CAdapterConstantSymbols adapterConstantSymbols = new CAdapterConstantSymbols(mConstantSymbols, this, settings);
-            mBinding.propertyListRecyclerView.setAdapter(adapterConstantSymbols);
-        }
+        mBinding.headerTitle.setText(propertyType.mTitleRes);
+        mBinding.propertyListRecyclerView.setAdapter(propertyType.createAdapter(this, supplierId, settings));
 
         // Vertical and not reversed, so items appear top to bottom in load order.
         mBinding.propertyListRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -167,10 +150,70 @@
 
     /**
      * Unlike the other settings screens, the caller picks the request code, so one caller can tell
-     * apart the results of the three list kinds.
+     * apart the results of the three list kinds. The key must be one of the INTENT_TYPE constants;
+     * with any other the screen closes at once without setting a result.
      */
     public static void startActivityForResult(@NonNull final IActivityStarter activity, @NonNull final String key, final int requestCode) {
         activity.startActivityForResult(getIntent(activity.requireContext(), key), requestCode);
     }
 
+    /**
+     * The kinds of list this screen can show. Each one carries its launch key, its header title and
+     * the way to build its adapter, so a new kind is described here in full.
+     */
+    private enum PropertyType {
+        // Platba faktury
+        PAYMENT_TYPE(INTENT_TYPE_PAYMENT_TYPE, R.string.INVOICE_SETTINGS_PAYMENT) {
+            @Override
+            RecyclerView.Adapter<?> createAdapter(@NonNull final PropertyList activity, final long supplierId, final SettingsAll settings) {
+                // The payment types are the same for every supplier.
+                final List<EPayment> payments = Arrays.asList(EPayment.values());
+                return new CAdapterPaymentTypes(payments, activity, settings);
+            }
+        },
+        // Splatnost ( počet dní - dátum splatnosti) faktury
+        DUE_DATE(INTENT_TYPE_DUE_DATE, R.string.INVOICE_SETTINGS_DUE_DATE) {
+            @Override
+            RecyclerView.Adapter<?> createAdapter(@NonNull final PropertyList activity, final long supplierId, final SettingsAll settings) {
+                final List<Maturity> maturityList = activity.mDatabase.daoMaturity().loadAllBySupplierId(supplierId);
+                return new CAdapterDueDate(maturityList, activity, settings);
+            }
+        },
+        // konštatntný symbol faktury
+        CONSTANT_SYMBOL(INTENT_TYPE_CONSTANT_SYMBOL, R.string.INVOICE_SETTINGS_CONST_SYMBOL) {
+            @Override
+            RecyclerView.Adapter<?> createAdapter(@NonNull final PropertyList activity, final long supplierId, final SettingsAll settings) {
+                final List<ConstantSymbol> constantSymbols = activity.mDatabase.daoConstantSymbol().loadAllBySupplierId(supplierId);
+                return new CAdapterConstantSymbols(constantSymbols, activity, settings);
+            }
+        };
+
+        private final String mKey;
+        @StringRes
+        private final int mTitleRes;
+
+        PropertyType(@NonNull final String key, @StringRes final int titleRes) {
+            mKey = key;
+            mTitleRes = titleRes;
+        }
+
+        /**
+         * Loads the choices of this kind and wraps them in the matching adapter.
+         */
+        abstract RecyclerView.Adapter<?> createAdapter(@NonNull final PropertyList activity, final long supplierId, final SettingsAll settings);
+
+        /**
+         * Returns the kind with the given launch key, or null if the key is missing or unknown.
+         */
+        @Nullable
+        static PropertyType fromKey(@Nullable final String key) {
+            for (final PropertyType type : values()) {
+                if (type.mKey.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
